createQrBitmap takes a size in pixels but usually returns something smaller. Modules are whole pixels, and whatever the division leaves over is dropped: a 21-module code with a quiet zone of 4 and a size of 300 comes back as 290 by 290. Callers then have to stretch the image, which blurs the module edges, or live with a misaligned layout.

The returned bitmap should measure exactly the requested size, with sharp whole-pixel modules, the code centred, and never less quiet zone than asked for. A size too small for the code should still give null, with a log message that says why.

The size argument of createQrBitmap reads like the edge length of the result, but the present code treats it as an upper bound. It divides size by the padded module count, meaning the matrix height plus twice the quiet zone, and passes only the truncated quotient on to renderBitmap. From there the requested size is lost. The output dimensions are rebuilt from moduleSize, so the remainder of the division silently disappears from the picture.

The comment beside the division already admits this with its own example. A 21-module code with quietZone 4 has 29 padded modules, 300 / 29 gives 10, and the result is a 290-pixel square. The loss can be much worse at small sizes: with size 57 the quotient is 1, so the caller gets a 29-pixel bitmap, about half of what it asks for. The remainder can be anything up to one less than the padded module count.

This matters because of what happens to the bitmap next. QrCodeBinder hands the result for its size and QUIET_ZONE straight to a listener, and QrShareController asks for qrCodeSize through the async variant. Whoever displays the image in a slot of the requested size probably scales it by a fraction such as 300/290, and that smears the module edges which the whole-pixel module size is there to keep sharp.

There are two ways to reach the exact size. One is to let modules have fractional widths, so that some are a pixel wider than others. That fills the square completely but gives uneven modules, which works against the reason for truncating in the first place. The other is to keep the whole-pixel module and put the leftover pixels around the code. I take the second, because extra margin is harmless to a scanner and the module geometry stays as it is.

So renderBitmap needs the target size rather than the quiet zone. The quiet zone has done its work once the module size is chosen, since the module size is picked so that the padded code fits. Inside the renderer the margin follows from the size: half of what remains after the code's own width, and the same vertically. The code ends up centred without any separate bookkeeping for the remainder.

The margin can never fall below the requested quiet zone. Because moduleSize times the padded module count is at most size, what remains beside the code is at least twice quietZone times moduleSize, and half of that, even rounded down, is at least quietZone times moduleSize. When the remainder is odd, the spare pixel goes to the right and the bottom. A one-pixel offset is not worth any special handling.

Take size 300 again with the 21-module code and quietZone 4. Today quietArea is 40, the code spans 210 pixels, and the output is 290 by 290. With the new arithmetic moduleSize is still 10 and the code still spans 210, but the margin is (300 - 210) / 2, which is 45, and the bitmap is 300 by 300. The first dark pixel moves from (40, 40) to (45, 45). With size 301 the left margin is 45 and the right one 46.

When the size divides evenly nothing should move. For size 58 the same code gets moduleSize 2, a code width of 42 and a margin of 8, which is exactly quietZone times moduleSize. The present lines give the same 58-pixel square with a quietArea of 8. That makes it a useful control case: the new renderer should produce identical pixels there, and any difference would point to a mistake in the painting rather than in the layout.

The painting itself is worth rewriting at the same time, because its two stages are both built around the old dimensions. It first enlarges the matrix into a BitMatrix, then visits every output pixel, tests whether it lies inside the quiet area, and translates it back into the enlarged matrix. Once the margins are known, each dark module corresponds directly to a horizontal run in the pixel array, so the intermediate copy and the translation have no purpose left.

The new loop therefore goes over module rows. It fills the runs of the dark modules in the first pixel row of each, then copies that row down for the remaining moduleSize - 1 rows. In the 300-pixel example the first module row starts at pixel row 45, so its base index is 13500 and the first module occupies indices 13545 to 13554. Everything not filled keeps the zero of a fresh IntArray, which is fully transparent, so light modules and margins look as they do now.

One detail of the old loop goes away with it. It computes the row offset as y times outputHeight while setPixels is told that the stride is outputWidth. That is harmless only because the two are equal for a square code. With a single size used for the array, the row arithmetic and the stride, there is no pair of values left to mix up.

Dropping the BitMatrix has a consequence I must not overlook. When size is below the padded module count, moduleSize is 0, and today it is the BitMatrix constructor that refuses zero dimensions, with the catch block turning that into a logged error. Without it a zero module size would quietly paint an empty, fully transparent bitmap. I therefore check the module size right after the division, inside the same try, and state both numbers in the message. Size 20 with 29 padded modules still ends in null, now with a log entry that explains itself.

Callers keep the same signatures, but they do notice the new dimensions. One that stretches a 290-pixel image to 300 now shows the code slightly smaller inside its slot, which is the price of crisp edges, and at sizes like 57 the margin becomes wide. A negative quiet zone, which today trims the outer modules off the code, can now run outside the array and end in null; such a trimmed code is of no use to a scanner, so I accept that. The trace message also reports margins in place of quietArea.

A test should pin the dimensions first: sizes 300, 301 and 58 must come back exactly as asked. It should then check that the outermost dark pixels sit where the margins say, that every pixel is either opaque black or fully transparent, and that each margin is at least quietZone times the module size. A size of 20 must return null. Decoding a rendered bitmap laid over white would be a good final check that row copying has not disturbed the pattern.

@@ -2,15 +2,14 @@
  * Turns text into a QR code bitmap with black modules on a transparent background. createQrBitmap
  * encodes the text at low error correction, derives a whole-pixel module size from the requested
  * size and quiet zone, and then renders; createQrBitmapAsync runs the same work on the Default
- * dispatcher. Rendering first paints the modules into a scaled BitMatrix, then copies it into an
- * ARGB pixel array padded by the quiet zone. Exceptions raised while encoding or rendering are
+ * dispatcher. Rendering paints the modules straight into an ARGB pixel array of exactly the
+ * requested size, with the code centred in it. Exceptions raised while encoding or rendering are
  * logged and yield null instead of propagating.
  */
 package fi.valrano.app.util2
 
 import android.graphics.Bitmap
 import android.text.TextUtils
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
@@ -21,6 +20,11 @@
 
     private val logger: AppLogger = AppLogger.createLoggerForKClass(QrCodes::class)
 
+    /**
+     * Returns a bitmap of exactly [size] by [size] pixels with the code centred in it. The margin
+     * on each side is at least [quietZone] modules wide. Returns null if the text is empty or if
+     * the code and its quiet zone do not fit into [size] at one pixel per module.
+     */
     @JvmStatic
     fun createQrBitmap(text: String?, size: Int, quietZone: Int): Bitmap? {
         // Null and empty text both return null here, before encodeText would throw on them.
@@ -31,11 +35,13 @@
         var bitmap: Bitmap? = null
         try {
             val matrix = encodeText(text)
-            // Integer division truncates, so the output can be smaller than size. A 21-module code
-            // with quietZone 4 and size 300 gives 300 / 29 = 10, which produces a 290-pixel
-            // square. A size below the padded module count gives moduleSize 0.
-            val moduleSize = size / (matrix.height + 2 * quietZone)
-            bitmap = renderBitmap(matrix, moduleSize, quietZone)
+            val paddedModules = matrix.height + 2 * quietZone
+            // Integer division truncates, and renderBitmap turns the remainder into extra margin.
+            // A 21-module code with quietZone 4 and size 300 gives 300 / 29 = 10, which leaves 10
+            // pixels to spread around the code.
+            val moduleSize = size / paddedModules
+            require(moduleSize > 0) { "Size $size is too small for $paddedModules padded modules" }
+            bitmap = renderBitmap(matrix, moduleSize, size)
         } catch (e: Exception) {
             logger.error("Failed to create QR image from text due to underlying exception", e)
         }
@@ -65,7 +71,7 @@
     private fun renderBitmap(
         matrix: ByteMatrix,
         moduleSize: Int,
-        quietZone: Int
+        size: Int
     ): Bitmap {
 
         val matrixWidth: Int = matrix.width
@@ -74,73 +80,42 @@
         val qrCodeWidth = matrixWidth * moduleSize
         val qrCodeHeight = matrixHeight * moduleSize
 
-        // The quiet zone is counted in modules, so its pixel width grows with moduleSize.
-        val quietArea = moduleSize * quietZone
-        val outputWidth = qrCodeWidth + 2 * quietArea
-        val outputHeight = qrCodeHeight + 2 * quietArea
+        // moduleSize was chosen so that the quiet zone fits, so these margins always cover it. An
+        // odd remainder puts the spare pixel on the right and at the bottom.
+        val leftMargin = (size - qrCodeWidth) / 2
+        val topMargin = (size - qrCodeHeight) / 2
 
         if (logger.isTraceEnabled()) {
             logger.log(
                 LogLevel.TRACE,
-                "Generating bitmap of size " + outputWidth + "x" + outputHeight +
-                        " with quietArea $quietArea for a matrix of size ${matrixWidth}x$matrixHeight"
+                "Generating bitmap of size " + size + "x" + size +
+                        " with margins $leftMargin,$topMargin for a matrix of size ${matrixWidth}x$matrixHeight"
             )
         }
 
-        val qrTempBitmap =
-            BitMatrix(qrCodeWidth, qrCodeHeight)
-        // Each matrix cell equal to 1 becomes a moduleSize by moduleSize square; any other value
-        // leaves that region unset.
-        var inputY = 0
-        var outputY = 0
-        while (inputY < matrixHeight) {
-            var inputX = 0
-            var outputX = 0
-            while (inputX < matrixWidth) {
-                if (matrix.get(inputX, inputY).toInt() == 1) {
-                    qrTempBitmap.setRegion(outputX, outputY, moduleSize, moduleSize)
+        // A new array is all zeros, so the margins and every matrix cell other than 1 stay fully
+        // transparent rather than white.
+        val pixels = IntArray(size * size)
+        val black = 0xFF000000.toInt()
+        for (moduleY in 0 until matrixHeight) {
+            // Paint the topmost pixel row of this module row, then copy it down moduleSize - 1 times.
+            val rowStart = (topMargin + moduleY * moduleSize) * size
+            for (moduleX in 0 until matrixWidth) {
+                if (matrix.get(moduleX, moduleY).toInt() == 1) {
+                    val runStart = rowStart + leftMargin + moduleX * moduleSize
+                    pixels.fill(black, runStart, runStart + moduleSize)
                 }
-                inputX++
-                outputX += moduleSize
             }
-            inputY++
-            outputY += moduleSize
-        }
-
-        val pixels = IntArray(outputWidth * outputHeight)
-        for (y in 0 until outputHeight) {
-            val offset = y * outputHeight
-            for (x in 0 until outputWidth) {
-                var color = 0 // transparent
-                // Pixels outside the central code square stay transparent, which leaves the quiet
-                // zone as empty padding.
-                if ((x >= quietArea) && (x < outputWidth - quietArea)) {
-                    if ((y >= quietArea) && (y < outputHeight - quietArea)) {
-                        val bitX = x - quietArea
-                        val bitY = y - quietArea
-                        Assert.check(
-                            bitX < qrTempBitmap.width
-                                    && bitY < qrTempBitmap.height
-                        )
-                        val bitSet = qrTempBitmap.get(bitX, bitY)
-                        color = if (bitSet) {
-                            // Set bits become opaque black, while clear bits stay fully
-                            // transparent rather than white.
-                            0xFF000000.toInt()
-                        } else {
-                            0x00000000
-                        }
-                    }
-                }
-                pixels[offset + x] = color
+            for (rowBelow in 1 until moduleSize) {
+                pixels.copyInto(pixels, rowStart + rowBelow * size, rowStart, rowStart + size)
             }
         }
 
         val qrCodeBitmap = Bitmap
-            .createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-        // A stride of outputWidth matches the row-major layout in which the pixels were filled.
+            .createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A stride of size matches the row-major layout in which the pixels were filled.
         qrCodeBitmap
-            .setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight)
+            .setPixels(pixels, 0, size, 0, 0, size, size)
         return qrCodeBitmap
     }
 }
